The guide dialog's click handling is harder to follow than what it does. Three separate branches each close the dialog, and the one-time enabling steps sit two conditions deep inside one of them, with the same preferences lookup spelled out twice. There is also a show override that adds nothing, and a window height given as a bare number that needs a comment to decode. Please simplify this so the tap rules and window size read directly. Behaviour must stay exactly as it is: same order of steps, same reported codes, same retry rule, same dialog size.

The click handler has one rule that holds for every tap: the dialog closes. The present code never says so in one place. It calls dismiss in the close_btn branch, again at the end of the btn_go branch, and a third time in the final else. A reader has to check all three branches to learn that nothing escapes the rule, and anyone adding a fourth branch has to remember to repeat the call. The only real decision is whether the tapped view is btn_go, so the handler should test for that alone and then dismiss once, after whatever the go tap does.

The go branch is the part that deserves a name. It checks the stored flag, then canShowDialog, and only inside both conditions does it set the flag, launch chat, report 1403 and notify LetterManager. I want to move that into a private method, enableImGuide, with a single early return when the flag is already set or the activity is rejected. Keeping it inside onClick and merely flattening the two conditions would also work, but the one-time rule would still be tangled up with the dismissal rule, and an early return would not be available there without skipping the dismiss.

Operand order in the combined condition matters. Today canShowDialog is asked only when the flag is unset, because it sits inside the flag check. Writing the flag test first and joining the two with a logical or keeps that: a set flag short-circuits and canShowDialog is not called. The preferences object is currently fetched once for the read and again for the write through the same expression, so I hold it in a local and use it for both. I expect the second lookup to return the same object, since it goes through getInstance with the same context holder, though that is an inference about AppPreferences.

Two inputs show the equivalence. For a btn_go tap with the flag unset and canShowDialog returning true, the present lines set the flag to true, call launch with the uid, 1, null and null, report 1403, call onImGuideEnabled and then dismiss; the new lines do those same five things in that order. For a btn_go tap with the flag unset and canShowDialog returning false, both versions leave the flag unset, launch nothing and dismiss, so a later tap can try again. A close_btn tap goes straight to dismiss either way, as does any other id.

The show override only calls super.show(), so removing it leaves callers with the inherited method and the same effect. It suggests a customisation that does not exist, which is reason enough to drop it while tidying the methods around it.

In onCreate, the window size is set by fetching the attributes, writing width and height into them and handing them back, with -2 as the height and a comment explaining the number. Window.setLayout takes exactly those two values, so one call can replace the round trip. For the height I use WindowManager.LayoutParams.WRAP_CONTENT, which is inherited from ViewGroup.LayoutParams and equals -2, and the explanatory comment is no longer needed. The width is still dp2px(303.0f). Swapping only the literal for the constant would be a smaller step, but it would keep the ceremony around two assignments. The call stays after setContentView, so it still has the last word over any size applied while the content is installed.

With the Window local gone, the import of android.view.Window has no remaining use and goes too, while WindowManager stays for the constant. The comments about the flag and about what happens after chat opens are still true, so they move along with the steps they describe, the first one reworded to sit above the method.

A test should pin the outcomes rather than the structure: go with the flag unset and the activity accepted, go with it rejected, go with the flag already set, and a close tap. Each should end in a dismissal, and only the first should set the flag and report 1403. For the window, checking that the attributes hold the converted 303 dp width and a height of WRAP_CONTENT after onCreate is enough.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import base.app.chat.ChatLauncher;
@@ -32,44 +31,32 @@
     }
 
     @Override
-    public void show() {
-        super.show();
+    public void onClick(View view) {
+        if (view.getId() == R.id.btn_go) {
+            enableImGuide();
+        }
+        dismiss();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.close_btn) {
-            dismiss();
-        } else if (view.getId() == R.id.btn_go) {
-            // The stored flag makes the enabling steps run at most once: after it is set, later go
-            // taps only dismiss. If canShowDialog rejects the activity, the flag stays unset and a
-            // later tap can retry.
-            if (!AppPreferences.getInstance(AppContextHolder.getContext()).isImGuideEnabled()) {
-                if (canShowDialog(activity)) {
-                    AppPreferences.getInstance(AppContextHolder.getContext()).setImGuideEnabled(true);
-                    UserManager userManager = UserManager.instance;
-                    // Opens chat for the current user's uid, then reports 1403 and tells
-                    // LetterManager the guide was enabled.
-                    ChatLauncher.launch(userManager.getUid(), 1, null, null);
-                    ActionReporter.reportCode(1403);
-                    LetterManager.getInstance().onImGuideEnabled();
-                }
-            }
-            dismiss();
-        } else {
-            dismiss();
+    // The stored flag makes these steps run at most once: after it is set, later go taps only
+    // dismiss. If canShowDialog rejects the activity, the flag stays unset and a later tap can retry.
+    private void enableImGuide() {
+        AppPreferences preferences = AppPreferences.getInstance(AppContextHolder.getContext());
+        if (preferences.isImGuideEnabled() || !canShowDialog(activity)) {
+            return;
         }
+        preferences.setImGuideEnabled(true);
+        // Opens chat for the current user's uid, then reports 1403 and tells LetterManager the
+        // guide was enabled.
+        ChatLauncher.launch(UserManager.instance.getUid(), 1, null, null);
+        ActionReporter.reportCode(1403);
+        LetterManager.getInstance().onImGuideEnabled();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         setContentView(R.layout.dialog_im_guide);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = DimenUtils.dp2px(303.0f);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the layout.
-        attributes.height = -2;
-        window.setAttributes(attributes);
+        getWindow().setLayout(DimenUtils.dp2px(303.0f), WindowManager.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.btn_go).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         ActionReporter.reportCode(1402);
